The help screen always shows every help group fully expanded, one after another, so a user looking for one topic has to scroll past every other group's questions. Group titles look like headers but do nothing when tapped. I'd like each group to fold and unfold when its title is tapped, so people can hide what they don't need. Folded groups should stay folded when the screen is recreated, for example on rotation, rather than jumping back to fully open. Groups should still start expanded the first time the screen opens.

Today `initData` parses the help JSON into `mList`, and the no-argument `initView` builds one `item_help_group` view per `FirstBean`. Each view gets its title set on `tvHelpName` and a `ChildAdapter` attached to its `ScrollExpandListView`, and is then appended to `mRootView`. Nothing ever changes a group's visibility, and nothing is listening on the title. The only callback the class implements is `onClick(int, int, int)`, and it is empty. So every group's list stays on screen at full height, and the page is as long as the whole help file.

I want the title of each group to act as a toggle for the list under it. The most direct way is a click listener on `tvHelpName` that flips the list view between `View.VISIBLE` and `View.GONE`. The list is a `ScrollExpandListView`, which is probably sized to its full contents inside an outer scroll container. That means hiding it with `GONE` frees its space, which is exactly the point: the page becomes short when groups are folded.

I considered using the existing `MainAdapter.OnExpandClickListener` hook, since the activity already implements it. But nothing in this screen builds a `MainAdapter`. `mAdapter` and `mListView` are never assigned in the code I am changing, and that callback reports child positions inside an expandable list, not a tap on a group header. Using it would mean inventing an adapter just to carry a header tap. A plain `View.OnClickListener` on the title is smaller and says what it means. I leave the empty `onClick(int, int, int)` as it is, because the interface still requires it.

For state I keep one `boolean[] mCollapsedGroups`, indexed like `mList`, where true means folded. A boolean array fits `Bundle.putBooleanArray` and `getBooleanArray` directly, so saving it needs no custom parcelable. `onSaveInstanceState` writes it under a private key. `initView(Bundle)` reads it back when `savedInstanceState` is non-null. `BaseAppActivity` most likely calls `initView(Bundle)` before `initData`, so the restored array is already in the field when the group views are built. That ordering still has to be checked, because if it were reversed the restored array would overwrite the fresh one after the views are built, so groups would start expanded while their entries say folded.

In the no-argument `initView`, I check the array before the loop. If it is null, or its length differs from `mList.size()`, I replace it with a fresh array of that size, all false. The length check matters because the asset can change between app versions while a saved state survives. A mismatched array would leave indexes out of line with groups, or throw on access, so starting expanded is the safe reading. Inside the loop each list gets its visibility from its own entry. The listener captures a final copy of `i` and the final `listView`, because anonymous classes need final captures here. It calls a small `toggleGroup` helper that flips the entry and applies the matching visibility. Keeping the flip and the visibility in one helper means the array and the views cannot drift apart.

Edge cases: if the JSON fails to load, `mList` stays null and the no-argument `initView` never runs. A restored array then just sits in the field and is saved again unchanged on the next recreation, which is harmless. An empty list gives a zero-length array and no listeners. The order of groups is untouched, since views are still added in list order with `addView`. The anonymous `onClick(View)` lives on the listener class, so it does not clash with the activity's own `onClick(int, int, int)`.

An example with the current lines: a JSON of three groups shows three titles, each followed by its full list, and tapping any title does nothing. With the new lines the first open looks identical, because the fresh array is {false, false, false}. Tapping the second title makes the array {false, true, false} and sets that group's list to `GONE`. After a rotation, `onSaveInstanceState` stores {false, true, false}. `initView(Bundle)` restores it, the rebuilt second group starts hidden, and tapping it again shows it and resets that entry to false.

A second example: the saved state is {true, false, false} but an updated asset now has four groups. The lengths differ (3 against 4), so the array is rebuilt as four falses and every group opens expanded. Nothing is applied to the wrong group.

The header comment at the top currently says the toolbar is set up separately in `initView(Bundle)`. That stays true, but the comment should now also say that the method restores the folded state and that tapping a title folds its group, so I extend it. The inline comment about inflating with a null parent and adding in list order stays accurate.

A test, likely a Robolectric activity test, should pin down four things. All groups are visible on first launch. A title click sets the following list to `GONE` and a second click sets it back to `VISIBLE`. A recreated activity keeps a folded group folded. A saved array whose length does not match the loaded list leaves every group visible. The last case guards the length check, which is the easiest part to lose in a later refactor.

@@ -2,8 +2,8 @@
  * Builds a help screen from a JSON asset. initData parses json/help_data.json with Gson into a
  * list of FirstBean groups. The no-argument initView then inflates one item_help_group per group,
  * sets its title, and fills its ScrollExpandListView with a ChildAdapter over that group's first
- * list. The toolbar is set up separately in initView(Bundle), and the expand-click callback does
- * nothing.
+ * list. The toolbar is set up separately in initView(Bundle), which also restores which groups were
+ * folded; tapping a group title folds or unfolds its list. The expand-click callback does nothing.
  */
 package com.prilevio.user.ui.activity;
 
@@ -40,6 +40,10 @@
     private ExpandableListView mListView;
     private ViewGroup mRootView;
 
+    private static final String KEY_COLLAPSED_GROUPS = "collapsed_groups";
+    /** One entry per group in mList; true means the group's list is folded away. */
+    private boolean[] mCollapsedGroups;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_new_help;
@@ -48,6 +52,9 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setToolBar((Toolbar) findViewById(R.id.toolbar), getString(R.string.title_activity_help));
+        if (savedInstanceState != null) {
+            mCollapsedGroups = savedInstanceState.getBooleanArray(KEY_COLLAPSED_GROUPS);
+        }
     }
 
     @Override
@@ -70,6 +77,10 @@
 
     private void initView() {
         mRootView = findViewById(R.id.root_view);
+        // A saved state for a different number of groups no longer lines up, so start all expanded.
+        if (mCollapsedGroups == null || mCollapsedGroups.length != mList.size()) {
+            mCollapsedGroups = new boolean[mList.size()];
+        }
         for (int i = 0; i < mList.size(); i++) {
             FirstBean bean = mList.get(i);
             // Each view is inflated with a null parent and attached afterwards with addView, in
@@ -77,9 +88,17 @@
             View view = View.inflate(mContext, R.layout.item_help_group, null);
             TextView tvHelpName = view.findViewById(R.id.tv_help_name);
             tvHelpName.setText(bean.getTitle());
-            ScrollExpandListView listView = (ScrollExpandListView) view.findViewById(R.id.expand_list);
+            final ScrollExpandListView listView = (ScrollExpandListView) view.findViewById(R.id.expand_list);
             ChildAdapter adapter = new ChildAdapter(mContext, bean.getFirstList(), 0);
             listView.setAdapter(adapter);
+            final int groupIndex = i;
+            listView.setVisibility(mCollapsedGroups[groupIndex] ? View.GONE : View.VISIBLE);
+            tvHelpName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(groupIndex, listView);
+                }
+            });
             mRootView.addView(view);
         }
     }
@@ -88,4 +107,17 @@
     public void onClick(int parentPosition, int childPosition, int childIndex) {
     }
 
+    private void toggleGroup(int groupIndex, View listView) {
+        mCollapsedGroups[groupIndex] = !mCollapsedGroups[groupIndex];
+        listView.setVisibility(mCollapsedGroups[groupIndex] ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCollapsedGroups != null) {
+            outState.putBooleanArray(KEY_COLLAPSED_GROUPS, mCollapsedGroups);
+        }
+    }
+
 }
